The mount test checks that right-clicking the hell horse or the fire dragon seats the player, but nothing checks the way back. After the player dismounts, the test never confirms they are on foot. It also never checks that a mount can be ridden again once left. Dismounting and remounting are half of what players do with these mounts, so the tests should cover that path too.

The existing mount test spawns a hell horse and a fire dragon next to the player and right-clicks the horse through m_6096_. It asserts that player.m_20202_() is the horse, calls player.m_8127_() to dismount, then right-clicks the dragon and asserts the dragon is the vehicle. The dismount step is only scaffolding. Its comment says it runs "so the next check sees the dragon as the only vehicle", but no assertion looks at the state right after it. If m_8127_ left the player still attached, or the mod's interaction code re-seated them, that would only show up indirectly, if at all.

Two things are missing. The first is an assertion that the vehicle is gone straight after dismounting. The second is a round trip in which the player leaves one mount and goes back to the other. That round trip is the case most likely to expose a mount that keeps a stale passenger or refuses a rider it has already carried. It is a different path from the first-time mount that the current test exercises.

I could keep piling steps onto the existing test. But that test already mixes attribute checks with riding, and a failure deep in a long sequence is hard to read. So I sharpen it in one spot and add a separate test for the round trip. In the existing test, an assertNull right after player.m_8127_() pins the on-foot state and keeps the comment true. The new test does horse, dismount, dragon, dismount, horse, checking the vehicle after every step. It uses the same start(MIDNIGHT), spawn calls and positions as its neighbour, so both tests run against the same setup. It needs assertNull from JUnit's Assertions, which the file does not yet import statically. That import is the only other change.

As an example, the current sequence runs horse, dismount, dragon, and the vehicle checks give horse, then dragon. The dismounted state in between is never observed. With the new lines, the same sequence gives horse, null, dragon. The new test runs horse, null, dragon, null, horse, so a mount that refuses a second rider, or a dismount that does not stick, fails at the exact step where it goes wrong.

No existing assertion is loosened and the attribute checks stay as they are. The final remount uses the horse rather than the dragon on purpose. That way each mount is left at least once and the horse is ridden twice, which covers the "ridden before" case for a mount other than the last one used. No key input or rider form is involved, since plain riding does not depend on them in the existing test either.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
@@ -55,8 +56,28 @@
 		assertSame(horse, player.m_20202_());
 		// The player dismounts first, so the next check sees the dragon as the only vehicle.
 		player.m_8127_();
+		assertNull(player.m_20202_());
 		dragon.m_6096_(player, InteractionHand.MAIN_HAND);
 		assertSame(dragon, player.m_20202_());
+	}
+
+	@Test
+	void dismountingLeavesThePlayerOnFootAndFreeToRemount() {
+		ServerPlayer player = start(MIDNIGHT);
+		HellHorseEntity horse = spawn(GhostriderByYofaddaModEntities.HELL_HORSE.get(), 1, 0, 0);
+		FireDragonEntity dragon = spawn(GhostriderByYofaddaModEntities.FIRE_DRAGON.get(), 0, 0, 1);
+		horse.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertSame(horse, player.m_20202_());
+		player.m_8127_();
+		assertNull(player.m_20202_());
+		dragon.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertSame(dragon, player.m_20202_());
+		player.m_8127_();
+		assertNull(player.m_20202_());
+		// Riding the horse again after the dragon shows that a mount left once still takes the
+		// player back.
+		horse.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertSame(horse, player.m_20202_());
 	}
 
 	@Test
